The sensor listener always drops device angles while the system auto-rotate setting is off. An app that locks its UI but still wants to know how the device is held gets no orientation updates once the user turns rotation lock on. Examples are a camera screen or a game that rotates its own icons. Apps also cannot ask whether auto-rotate is on. They should be able to choose whether sensor updates follow the system rotation lock, and to query that setting over the channel as setRespectAutoRotate and isAutoRotateOn. The default stays as it is today.

Today the OrientationEventListener built in getOrientationListener calls isAutoRotateOn on every callback. It returns early when that is false. So with rotation lock on, updateOrientation never runs. The cached orientation field freezes at its last value, and the event sink gets nothing. This is the right behaviour for an app that wants to mirror the system UI. It is the wrong behaviour for an app that fixes its own screen orientation and wants the physical device orientation. A camera preview that rotates its shutter button is one example. That app has no way around the check, because it is hard-wired into the anonymous listener.

The app also cannot learn whether auto-rotate is on. isAutoRotateOn is private and only the listener uses it. A Dart caller that sees the stream go quiet cannot tell whether the device is lying flat, sitting in one of the 40-degree gaps between windows, or being ignored because of the lock.

I want an option that decides whether the listener honours the system setting. I want it to default to honouring it, so every current caller sees exactly the same stream and the same getDeviceOrientation results. I also want a method call that reports the setting. Both go through the existing "xg_orientation" method channel as new method names. The existing names, argument types and ordinal encoding stay untouched, so nothing already on the Dart side changes meaning.

For the option I add a boolean field, respectAutoRotate, initialised to true, next to the cached orientation. A small private setter next to startSensor and stopSensor gives the method handler one place to change it. The listener condition becomes respectAutoRotate && !isAutoRotateOn(). When the option is off, short-circuit evaluation also skips the settings read, so every callback avoids a content resolver lookup.

I considered putting the choice on beginSensor as an argument. beginSensor currently ignores call.arguments, and overloading it would make sense of an argument that old callers might already pass for no reason. I also considered creating a second listener for the unlocked mode. But the listener is cached lazily and the check runs per callback. Flipping a field read inside that callback is simpler, takes effect at once, and works whether or not the sensor is already enabled. It needs no teardown of orientationListener.

The new "setRespectAutoRotate" case follows the pattern of setSystemInterfaceOrientation. Only a Boolean argument changes the option. Anything else, including null, leaves the option as it is and still reports success. Since switch cases share one scope and arguments is already declared in the earlier case, the new local needs its own name. I use respect.

The "isAutoRotateOn" case returns the result of the existing private method directly. That method reports true when the settings read throws. I keep that fallback and state it in its comment, because a caller querying it will see the same answer the listener acts on. Changing it would silently alter the listener's behaviour.

Here are two examples. The device is held so the sensor reports 100, auto-rotate is off, and the cached orientation is portrait. Under the present lines the callback returns early, orientation stays portrait, and no event is sent. With the new lines and the default option, the same happens. After setRespectAutoRotate(false), 100 reaches computeOrientation, which maps it into the 65–115 window as landscapeRight. updateOrientation then stores it and, if a sink is attached, sends its ordinal. A sensor value of 30 still lands in the gap between windows and keeps portrait in both modes, and -1 is still ignored. The option only decides whether an angle gets to computeOrientation, not how it is mapped.

Some edge cases matter. Turning the option back on while locked stops updates at once, and the cached value stays at whatever was last computed, as today. The option persists across endSensor and beginSensor because it lives on the single shared instance that registerWith hands to both channels. It does not touch applyOrientation or setRequestedOrientation. Requesting a screen orientation is still independent of the sensor. I update the comments on the field, the listener and isAutoRotateOn so they describe the conditional check rather than an unconditional one.

A test should pin down several things. With the default option and auto-rotate off, an angle of 100 produces no event. After setRespectAutoRotate with false, the same angle produces the landscapeRight ordinal and getDeviceOrientation returns it. A non-Boolean argument leaves the option unchanged and still succeeds. isAutoRotateOn mirrors the setting, and returns true when the read fails.

@@ -29,6 +29,11 @@
      * Last resolved orientation. Angles in the gaps between windows leave it unchanged.
      */
     private Orientation orientation = Orientation.unknown;
+    /**
+     * Whether sensor angles are dropped while the system auto-rotate setting is off. On by default,
+     * which keeps sensor updates in step with the system rotation lock.
+     */
+    private boolean respectAutoRotate = true;
 
     private OrientationPlugin(PluginRegistry.Registrar registrar) {
         this.registrar = registrar;
@@ -46,8 +51,17 @@
     }
 
     /**
-     * Reads the system auto-rotate setting; if the read throws, it reports on, so sensor updates
-     * keep flowing.
+     * Chooses whether the sensor honours the system auto-rotate setting. When false, every angle
+     * reaches updateOrientation, so the cached orientation and the event stream follow the device
+     * even while rotation is locked. Takes effect on the next sensor callback.
+     */
+    private void setRespectAutoRotate(boolean respect) {
+        respectAutoRotate = respect;
+    }
+
+    /**
+     * Reads the system auto-rotate setting for the sensor callback and the isAutoRotateOn method
+     * call; if the read throws, it reports on, so sensor updates keep flowing.
      */
     private boolean isAutoRotateOn() {
         try {
@@ -96,6 +110,18 @@
                     applyOrientation(orientationFromIndex((int) arguments));
                 }
                 result.success(null);
+                break;
+            case "setRespectAutoRotate": // 是否遵循系统自动旋转设置
+                Object respect = call.arguments;
+                // Only a Boolean argument changes the option; anything else leaves it as it is
+                // and still reports success, like setSystemInterfaceOrientation.
+                if (respect instanceof Boolean) {
+                    setRespectAutoRotate((boolean) respect);
+                }
+                result.success(null);
+                break;
+            case "isAutoRotateOn": // 返回系统自动旋转设置
+                result.success(isAutoRotateOn());
                 break;
             default:
                 result.notImplemented();
@@ -214,12 +240,13 @@
         }
 
         orientationListener = new OrientationEventListener(registrar.context()) {
-            // Each callback rereads the auto-rotate setting. While it is off, angles are dropped
-            // and the cached orientation stays at its last value.
+            // Each callback rereads the auto-rotate setting unless respectAutoRotate is false. While
+            // the setting is honoured and off, angles are dropped and the cached orientation stays
+            // at its last value.
             @Override
             public void onOrientationChanged(int orientation) {
-                // 自动旋转按钮未开启，直接返回
-                if (!isAutoRotateOn()) {
+                // 遵循系统设置且自动旋转按钮未开启，直接返回
+                if (respectAutoRotate && !isAutoRotateOn()) {
                     return;
                 }
 
